The support contact at the bottom of the kit delivery details screen only offers a tappable link. The address behind that link is handed to the click handler and never appears on screen, so a member who has no mail app set up, or who wants to write from another device, cannot find out where to write. Show the support address as text together with the link on this screen, and let members select and copy it. If there is no address, the contact area should look as it does today. Tapping the link must keep working as it does now.

SupportEmailButton receives an `email` and an `onClick` callback, and it passes two strings to ClickableLinkText: the kit_delivery_tracking_problems prompt and the kit_delivery_contact_us link label. The `email` is used in only one place, the lambda `{ onClick(email) }`. Nothing drawn by the composable contains the address, so the member has to tap the link and trust that whatever handles the callback can do something useful with it.

That is a weak spot for a contact link. The KDoc already says that a tap does not open anything here, so the result depends on the caller and, probably, on a mail app being installed. If that step leads nowhere, the screen has the address in hand but gives the member no way to read it. Showing it as text removes the dependency: the member can read it aloud, type it on a laptop or paste it elsewhere.

I want the text to be selectable and not merely visible, because copying an address by hand invites typos. SelectionContainer from Compose foundation does this without any new wording, since the platform supplies the copy action in its own selection toolbar. A dedicated copy button would need a label, a clipboard call and some confirmation for the member, which means new string resources and translations. That is too much for what is a fallback to the link.

The obvious way in would be a flag on SupportEmailButton, but that function is public and its last parameter is a lambda. A flag placed after `onClick` would break a caller that uses trailing lambda syntax, and a flag placed before it would break a caller that passes both arguments by position. I therefore leave its signature and its output alone and put the richer version in a private composable, SupportEmailSection, which BelreVelContent calls instead.

Both versions need the same prompt, style and link label, and I do not want two copies of the ClickableLinkText call. I move that call into a private SupportEmailLink that takes a modifier. SupportEmailButton passes it the same `fillMaxWidth()` and `padding(bottom = Spacing.large)` chain that it applies today, so anything that uses the button directly gets the same link with the same spacing. The section passes only `fillMaxWidth()`, because there the large gap belongs below the address and not between the link and the address.

The section has to stay a single layout node. BelreVelContent arranges its children with SpaceBetween, and its KDoc relies on there being exactly two of them. If the address were emitted as a third sibling, the link would drift to the middle of the screen and only the address would sit at the bottom. Wrapping the link and the address in their own Column keeps the count at two, so the pair stays together at the bottom. The KDoc there speaks of the support link alone, so I update it, along with the overview comment at the top, which credits SupportEmailButton with building the contact link.

Take `email = "help-desk"`; the composable does not check the format, so any text will do. Under the present code the screen shows the prompt and the link label, and the string `help-desk` reaches only `onClick` after a tap. Under the new code the same prompt and label appear, `help-desk` stands beneath them in the same bodySmall style and textSecondary colour as the prompt, and a tap on the link still calls `onClick("help-desk")`.

Now take `email = ""`. Today that gives the prompt and the link, and a tap calls `onClick("")`. With the new code the `isBlank()` branch calls SupportEmailButton directly, so the member sees the same thing and the tap delivers the same empty string. Without that branch an empty Text would still take up a line of height and push the link upwards for no reason. A string of spaces takes the same branch. I do not hide or disable the link in this case, because that would change today's behaviour and is a separate decision.

Long addresses need some care on narrow screens or at large font sizes. I give the SelectionContainer a horizontal padding of Spacing.medium so the text does not touch the edges, and I set no line limit, because an address cut off with an ellipsis is useless to read. It may therefore wrap, and TextAlign.Center keeps the wrapped lines centred under each other. The inner Column centres its children as well, which covers the common case of a single line.

Two visual points still have to be checked on a device. ClickableLinkText decides its own text alignment inside the full width; I expect it to be centred, but if it is start-aligned the address should follow it. The address also sits directly below the link with no extra gap, which reads well only if the link brings some line spacing of its own. Both are simple adjustments inside the section.

The extra line costs height at the bottom of the screen. In a very short window the outer Column measures the card first and the support section second, so it is the section that runs out of room. That risk already exists for the link today, and one small line of text makes it only slightly worse. I do not add scrolling here, because the modifier comes from the caller and probably carries the sizing already, and nesting a second vertical scroll inside an existing one fails at runtime.

A Compose UI test on BelreVelContent should pin down three things: a non-blank `supportEmail` appears as a text node, a tap on the link calls `onSupportEmailClick` once with that exact value, and a blank `supportEmail` leaves the link in place with no additional text node. A separate test should render SupportEmailButton alone with a non-blank address and assert that the address is not displayed, since that is the promise to anyone who uses it directly.

@@ -2,8 +2,9 @@
  * Renders the kit delivery details screen. BelreVelScreen reads the view model's state and shows
  * either a full-screen loader or a scaffolded body. The confirmation dialog is composed in both
  * cases, and its buttons call back into the view model. BelreVelContent places the order status
- * card above a support contact link built by SupportEmailButton. The top bar style follows the
- * member unit type held in state.
+ * card above a support section built by SupportEmailSection, which shows the contact link and,
+ * when there is one, the support address as selectable text. The top bar style follows the member
+ * unit type held in state.
  */
 package kit.delivery.details
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.talratix.guarda.R
 import kit.delivery.BelreVel
 import app.kit.delivery.BelreVelStringsHolder.LocalBelreVelStrings
@@ -38,22 +42,76 @@
 
 /**
  * Shows a prompt with a tappable contact link. A tap hands the given email back to the caller and
- * does not open anything here.
+ * does not open anything here. The email itself is not displayed.
  */
 @Composable
 fun SupportEmailButton(
     email: String,
     onClick: (String) -> Unit,
 ) {
-    ClickableLinkText(
+    SupportEmailLink(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Spacing.large),
+        email = email,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The prompt and link on their own. The space around them is left to the modifier.
+ */
+@Composable
+private fun SupportEmailLink(
+    modifier: Modifier,
+    email: String,
+    onClick: (String) -> Unit,
+) {
+    ClickableLinkText(
+        modifier = modifier,
         leadingText = stringResource(R.string.kit_delivery_tracking_problems),
         textStyle = LocalAppTypography.current.bodySmall.copy(color = LocalAppColors.current.textSecondary),
         linkText = stringResource(R.string.kit_delivery_contact_us),
         onClick = { onClick(email) },
     )
+}
+
+/**
+ * Shows the contact link with the email below it as selectable text, so that it can be read and
+ * copied without a mail app. A blank email leaves only the link.
+ */
+@Composable
+private fun SupportEmailSection(
+    email: String,
+    onClick: (String) -> Unit,
+) {
+    if (email.isBlank()) {
+        SupportEmailButton(email = email, onClick = onClick)
+    } else {
+        // One Column around both parts, so that the parent layout sees a single child.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SupportEmailLink(
+                modifier = Modifier.fillMaxWidth(),
+                email = email,
+                onClick = onClick,
+            )
+
+            // No line limit: a long email wraps instead of being cut off.
+            SelectionContainer(modifier = Modifier.padding(horizontal = Spacing.medium)) {
+                Text(
+                    text = email,
+                    style = LocalAppTypography.current.bodySmall,
+                    color = LocalAppColors.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -118,7 +176,8 @@
 
 /**
  * Stateless layout: all data and callbacks come in as parameters. With two children, SpaceBetween
- * puts the card at the top and the support link at the bottom of the height the modifier gives.
+ * puts the card at the top and the support section, link and address together, at the bottom of
+ * the height the modifier gives.
  */
 @Composable
 internal fun BelreVelContent(
@@ -151,6 +210,6 @@
             onDismiss = onDismiss,
         )
 
-        SupportEmailButton(email = supportEmail, onClick = onSupportEmailClick)
-    }
-}
+        SupportEmailSection(email = supportEmail, onClick = onSupportEmailClick)
+    }
+}
